The headlines tests tap an article only after a pull-down refresh, so a tap on a row that arrived through load-more goes unchecked. Cover that case: an article from the second page should appear in its place and open its own page, not another article's.

The class comment describes a single path through the screen: first page, load-more, pull-down refresh, row tap, banner tap. The tap comes after the refresh, so it lands on a refreshed list and not on one that load-more has extended. The remaining cases, an empty table and an expired token, have no article to tap. A fault that confuses the positions of appended rows could therefore pass.

I want a separate case rather than more steps in the long path. That path already carries several concerns, and an extra tap in the middle would start another activity that its later checks have to step over. A fresh fragment with only news in the table keeps a failure easy to read. The empty-table case already hosts the fragment without filling the banners, so I leave them out here too.

Eleven articles are the smallest useful amount, since the first page brings ten and the second then holds exactly one. With ids 7001 to 7011 on days 1 to 11 and the newest first, position 0 must show 头条7011 and position 10 must show 头条7001. Waiting for ten rows, scrolling to the end and waiting for eleven proves that the last row really came from load-more. If the screen looked the tapped row up by its place within the second page only, position 10 would be taken as 0 and the opened URL would end in 7011; the new case expects it to end in 7001.

The test should pin down both the title shown at position 10 and the URL handed to the next activity, because a row can display correctly and still open the wrong article. The count alone would settle neither. I assume the row helper brings position 10 into view the way it does for position 0, which is probably so but should be confirmed when the test is run. The class comment lists what the cases cover, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * Each test fills the news and banner tables through NewsTesting, hosts the fragment, then polls
  * with waitFor until the list or banner shows the served rows. The first test follows one path
  * through the first page, load-more, a pull-down refresh, a row tap and a banner tap. The other
- * tests cover an empty news table and a 401 caused by an expired token.
+ * tests cover a tap on a row that load-more brought in, an empty news table and a 401 caused by
+ * an expired token.
  */
 package com.normebex.gankaolu.news;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        // One row more than the first page holds, so the second page is a single row: the oldest.
+        JsonObject[] items = new JsonObject[11];
+        for (int i = 0; i < 11; i++) items[i] = news(7001 + i, 1 + i % 4, "头条" + (7001 + i), 1 + i);
+        data.put("news", items);
+        AppCompatActivity a = host(new HeadlineFragment());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 10);
+        assertNotNull(text(row(list, 0), "头条7011"));
+        NewsTesting.scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        assertNotNull(text(row(list, 10), "头条7001"));
+        row(list, 10).performClick();
+        Intent article = shadowOf(a).getNextStartedActivity();
+        assertEquals(System.getProperty("gankaolu.server") + "app/news/detail/7001", article.getStringExtra("url"));
+    }
+
+    @Test
     public void noNewsShowsNoData() {
         // put with no rows leaves the news table empty.
         data.put("news");
